The alert dialog has a two-step mode. While the save password security info flag is set, the first press of OK only clears the flag and leaves the dialog open, and a later press closes it. The button reads the same in both steps, so nothing tells the user that the first press will not close the dialog.

Callers should be able to give the OK button its own text for that first step, with the usual text returning once the next press will close the dialog. The text must survive a configuration change, and dialogs that do not ask for it must look as they do today.

The need comes from doOkClick. When showSavePwdSecInfo is true, the method sets it to false and, apart from logging the click, does nothing else. Only the else branch calls getDialog().dismiss(). One button therefore has two meanings, and the flag decides which one applies. That branch does not touch the button, so a user who presses OK the first time has no hint that the dialog is meant to stay.

The flag already records exactly which step the dialog is in, so the button text should follow it. I want one optional string, secInfoOkText, used while the flag is set, and the layout's own text the rest of the time. A general setter for the OK text would look simpler, but each caller would then have to swap the text back at the moment doOkClick clears the flag. The dialog knows that moment and the caller has to guess it, so the switch belongs here.

The text depends on two values, the flag and the optional string, and either can change while the dialog is open. Rather than set the text separately in each place, I want a small private method, refreshOkText, that reads both and sets the matching text. It runs after the flag is cleared in doOkClick, after setShowSavePwdSecInfo, after the new setter, and once while the dialog is being built. The order in which a caller uses the two setters then makes no difference.

Take a dialog with the flag set and "Continue" as the first-step text, where the layout gives the button "OK". Under the present code there is no way to supply "Continue": the button reads "OK", the first press clears the flag, and it still reads "OK". With the new code it reads "Continue" when built. The first press clears the flag and refreshOkText puts "OK" back, and the second press takes the else branch and dismisses the dialog.

The second example is a dialog that never supplies a text. With the flag set, the string is null, so refreshOkText takes its else branch and sets defaultOkText, which was read from the same button a moment earlier. The button ends up with the text it already had. The login handlers construct this dialog with just a message, and UIUtility also sets an OK listener on it. None of that needs to change, because the constructors and existing method signatures stay as they are.

Putting the usual text back requires knowing what it was. I prefer reading it from the button during dialog creation to naming a string resource here, because the layout already decides that text and a second source could drift from it. It is kept as a CharSequence, which is what getText() returns, so nothing is converted on the way back. The read has to happen before the first call to refreshOkText, otherwise there would be nothing to restore.

Configuration changes matter because the code calls setRetainInstance( true ) so that fields outlive the rebuilt dialog. The new string is an ordinary field and gets the same treatment, so a dialog rebuilt during the first step shows the first-step text again, and one rebuilt after the flag is cleared shows the usual text. Reading the default on every creation also means that a language change picks up the newly inflated text and not a stale one. The comment there lists what is retained, so it has to mention the new field as well.

Both setters can be called before the dialog exists, when okButton is still null. In that case refreshOkText returns at once and the stored values are applied during creation. This differs from the OK listener, which is read only when the dialog is built. Passing null to the new setter while the dialog is open restores the layout's text, which gives callers a way to withdraw the option.

One effect on callers is worth stating. setShowSavePwdSecInfo used to only store a value, and now it also sets the button text if the button exists. Calling it on an open dialog therefore has to happen on the UI thread, which is probably already the case for code driving a dialog. If a first-step text has been given, setting the flag again on an open dialog brings that text back, which matches what the next press will do.

A test should pin down the text at each step: first-step text while the flag is set, layout text after one doOkClick with the dialog still open, and dismissal on the next. It should also cover a dialog with no text supplied, both orders of the two setters, null passed while the dialog is open, and a rebuild on either side of the first press. Checking the flag alone would miss the point, since the visible text is what this adds.

@@ -36,6 +36,13 @@
     SDMLogger logger;
     private boolean showSavePwdSecInfo = false;
     
+    // OK button text used while showSavePwdSecInfo is set, when a click keeps the dialog open
+    // instead of closing it; null keeps the text from the layout.
+    private String secInfoOkText = null;
+    
+    // Text the layout gives the OK button, put back once the flag is cleared.
+    private CharSequence defaultOkText = null;
+    
     /**
      * instantiates the CustomAlertDialogFragment with message to be displayed
      * @param msg message to be displayed
@@ -61,6 +68,8 @@
     	if(showSavePwdSecInfo == true)
     	{
     		showSavePwdSecInfo = false;
+    		// The next click closes the dialog, so the button goes back to its usual text.
+    		refreshOkText();
     	}
     	else 
     		getDialog().dismiss();
@@ -120,8 +129,13 @@
     	// created; a later call leaves the button unchanged.
     	okButton.setOnClickListener( okListener );
         
-    	// Retaining the instance keeps message, okListener and the flag across configuration
-    	// changes.
+    	// The usual text is read from every newly inflated button, before refreshOkText may
+    	// replace it, so that it always fits the current configuration.
+    	defaultOkText = okButton.getText();
+    	refreshOkText();
+    	
+    	// Retaining the instance keeps message, okListener, secInfoOkText and the flag across
+    	// configuration changes.
     	setRetainInstance( true );
     	
     	return alertDialog;
@@ -152,12 +166,47 @@
     }
     
     /**
+     * sets the text the OK button carries while the save password security info flag is set,
+     * that is while a click keeps the dialog open. Once the flag is cleared the button shows
+     * the text from the layout again. It can be called before the dialog is created or while
+     * it is shown; in the latter case only on the UI thread.
+     * @param text text for the OK button, or null to keep the text from the layout
+     */
+    public void setSecInfoOkText( String text )
+    {
+    	secInfoOkText = text;
+    	refreshOkText();
+    }
+    
+    /**
      * sets the flag save password security show info
      * @param showSavePwdSecInfo boolean value for flag
      */
     public void setShowSavePwdSecInfo(boolean showSavePwdSecInfo) 
     {
 		this.showSavePwdSecInfo = showSavePwdSecInfo;
+		refreshOkText();
+	}
+    
+    /**
+     * shows the text on the OK button that matches the save password security info flag
+     */
+    private void refreshOkText()
+    {
+    	// Before the dialog is created there is no button yet; onCreateDialog calls this again.
+    	if( okButton == null )
+    	{
+    		return;
+    	}
+    	
+    	if( showSavePwdSecInfo && secInfoOkText != null )
+    	{
+    		okButton.setText( secInfoOkText );
+    	}
+    	else
+    	{
+    		okButton.setText( defaultOkText );
+    	}
 	}
     
     /**
